On a device where the app may not read the telephony ids, or that has no telephony service, getUniqueDeviceId never produces an identifier. It returns null on every call, stores nothing, and callers go on to send that null or put it into a URL. Such devices should get a stable identifier of the same form, kept under the same preference. Ids already stored, and ids for devices whose telephony values can be read, must not change. An id once given should stay, even if phone access is granted afterwards.

The present method reads "uniqueDeviceId" from preferences with null as the default, and when that is empty it tries to build one inside a single try block. The first thing the block does is fetch the TelephonyManager and ask it for the device id and the SIM serial. If either read is refused, the platform throws a SecurityException, the empty catch swallows it, and neither the hashing nor the putPref call is reached. The method falls through and returns the empty value it started with, and the next call repeats the same failure.

This is not a rare corner. Reading the device id needs a runtime permission from Android 6 on, and apps that target Android 10 or later are normally refused it altogether. A device without a telephony service ends the same way, because tm is null and calling getDeviceId on it throws. The concatenation with the empty string only helps when a read returns null quietly; it does nothing when the read throws.

The callers make null costly. Most put the result into a request map under "cjjId", so the server probably cannot tell these devices apart. MyMessageActivity passes it to String.replace, which throws a NullPointerException for a null replacement, and both it and NewsPushActivity pass it to String.format, where a null argument prints as the text "null". Solving this in the method itself spares every caller a check of its own.

The smallest remedy the code suggests is to treat a refused read like a null one, let the text "null" stand in for both telephony values, and carry on to the UUID. I decide against it. With two constants in place of the telephony values, only the Android ID still separates one device from another, and a UUID has to squeeze it into a number first, probably through a hash code. Hashing the whole Android ID string keeps all of its distinctness. So createFallbackId passes that string straight to md5Hex, and only when it is empty does it use a random UUID instead.

The trigger belongs in the existing catch, because everything that stops the telephony route already arrives there. One case needs care: putPref itself could throw after uniqueDeviceId has been computed. Today that computed id is still returned, so the catch only asks for a fallback when the variable is still empty. If the fallback cannot be stored either, createFallbackId returns null rather than the id, since a random value that is not stored would differ on each call and be worse than none.

Storing the fallback under the same key has a consequence I accept on purpose. Today a user who grants phone access after a few failed calls gets a telephony-based id at that point. From now on the fallback is already stored, so it stays. The alternative, swapping the id once telephony becomes readable, would make one device look like two to the server, which defeats an identifier that is meant to be computed once. The comments at the top of the file and above the emptiness check have to say this, as the present one states that nothing is cached after an exception.

Take a device whose Android ID is "a1b2c3d4e5f60718" and where getDeviceId throws. Under the present lines the result is null and the preference stays unset, on the first call and on the tenth. Under the new lines the first call hashes those 16 characters, stores 32 uppercase hex characters and returns them, and the second call finds them in preferences. If the Android ID is null as well, a 36-character random UUID string is hashed instead, and the stored result keeps it steady from then on.

A test should pin down four things. With readable telephony values the id equals what the present code gives. With a throwing getDeviceId it equals md5Hex of the Android ID, and a second call returns the same value. With no Android ID two calls still agree. Finally, a value already in preferences comes back untouched, including a fallback stored before telephony became readable.

@@ -2,7 +2,9 @@
  * Produces a device identifier that is computed once and then cached in preferences, plus the MD5
  * hex helper that shapes it. The first call combines the telephony device id, the SIM serial and
  * the Android ID into a UUID, hashes its string form with md5Hex, and stores the result under
- * "uniqueDeviceId". Later calls return the stored value without touching telephony.
+ * "uniqueDeviceId". If the telephony values cannot be read, the id is hashed from the Android ID
+ * alone, or from a random UUID where there is none, and is stored the same way. Later calls return
+ * the stored value without touching telephony.
  */
 package cn.solleza.device;
 
@@ -23,13 +25,14 @@
 
     public static String getUniqueDeviceId(Context context) {
         String uniqueDeviceId = SharedPrefs.getPref(context, "uniqueDeviceId", null);
-        // Any exception inside this block is swallowed and nothing is cached. The method then
-        // returns the unset stored value and tries again on the next call.
+        // A stored value always wins, so an id made without telephony stays in use even if the
+        // telephony values become readable later.
         if (StringUtils.isEmpty(uniqueDeviceId)) {
             try {
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Concatenating with "" turns a null result into the text "null" instead of
-                // failing.
+                // failing. A refused read throws and ends in the fallback below, and so does a
+                // missing telephony service.
                 String tmDevice = "" + tm.getDeviceId();
                 String tmSerial = "" + tm.getSimSerialNumber();
                 String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
@@ -46,9 +49,34 @@
 
                 SharedPrefs.putPref(context, "uniqueDeviceId", uniqueDeviceId);
             } catch (Exception e) {
+                // An id that was computed but could not be stored is still returned as it is.
+                if (StringUtils.isEmpty(uniqueDeviceId)) {
+                    uniqueDeviceId = createFallbackId(context);
+                }
             }
         }
         return uniqueDeviceId;
+    }
+
+    /**
+     * Builds and stores an identifier without telephony. It hashes the whole Android ID, or a
+     * random UUID where the device has no Android ID. Returns null if storing fails, since a random
+     * id that is not stored would differ on every call.
+     */
+    private static String createFallbackId(Context context) {
+        try {
+            String source = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (StringUtils.isEmpty(source)) {
+                source = UUID.randomUUID().toString();
+            }
+            String fallbackId = DeviceIdUtil.md5Hex(source);
+
+            SharedPrefs.putPref(context, "uniqueDeviceId", fallbackId);
+            return fallbackId;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
